The audio and video browsing screens are meant to react identically when a user picks a file from a tab: ignore the path already playing, otherwise record whether the pick came from the playlist tab and start the new file. Today that rule is written out twice, once per screen, and explained only for audio, so a later change can easily reach one screen and miss the other. State the rule once for both screens. Playback behaviour and the delete handling must stay exactly as they are.

Kinds 0 and 1 do the same job on two different activity types. Each casts the target, reads the tab and the path from the two arguments, compares the path with the activity's videoPath, and on a difference sets isPlaylist, sets videoPath and calls startPlayback. The only real difference is the cast to BrowseAudioActivity or BrowseVideoActivity. The comparison and the "TAB_PLAYLIST" literal are both duplicated, and the comment explaining them sits in the audio branch alone. Someone who touches the video branch has no hint inside it that a twin exists. Nothing misbehaves at present; the weakness is that the two copies can drift apart without anyone noticing.

I want the decision in one place and the activity-specific work left in the branches. A private helper can take the two raw arguments, the path currently held by the activity, and a function to run when the path is new. It does the casts, compares, and hands over the new path together with a flag saying whether the tab is the playlist one. Each branch then only says how its own activity takes those values. The three statements inside the branches still look alike, but they are two plain assignments and a call, and carry no condition that could diverge.

Collapsing kinds 0 and 1 into a single branch would be shorter still, but it needs a common type exposing videoPath, isPlaylist and startPlayback. The casts here go to two separate classes, and introducing an interface would mean altering both activities for a tidy-up that belongs to this callback. Reflection or an untyped target would throw away compile-time checking. The helper keeps the typed casts and leaves the constructor and the invoke signature alone, so the audio screen, which builds the callback with kind 0, needs no change, and neither does the file deletion code, which passes kind 2.

Take an audio activity whose videoPath is "/music/a.mp3". Invoking with "TAB_PLAYLIST" and "/music/b.mp3" today sets isPlaylist to true, stores the new path and starts playback. With the helper, the comparison finds a difference, the function receives "/music/b.mp3" and true, and the same three steps run in the same order. Invoking with "TAB_PLAYLIST" and "/music/a.mp3" does nothing today, even if isPlaylist is false at that moment, and it still does nothing afterwards. That second case is deliberate according to the existing comment, so I carry the comment over to the shared rule and leave the behaviour alone.

Two details need care. The helper accepts the current path as nullable, which works whether or not the activities declare videoPath that way; a null current path differs from any string, so playback starts, just as the inline comparison would have it. The activity's path is now read just before the arguments are cast instead of just after. An argument of the wrong type still fails on the same casts before anything is assigned, so I see no practical consequence. The result of invoke for both kinds remains Unit, because the helper returns it.

A test should run the same cases against kinds 0 and 1: a new path from "TAB_PLAYLIST", a new path from another tab, and a repeated path from a different tab, checking the flag, the stored path and whether playback starts. The header comment should also mention that both kinds share the rule, so a reader finds it before reaching the branches.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback serving three callers by kind. Kinds 0 and 1 take a tab name and a path
- * for the audio or video browsing activity. They restart playback only when the path changes. Any
+ * for the audio or video browsing activity. They restart playback only when the path changes, a
+ * rule that both kinds share through playSelection. Any
  * other kind takes a delete result for PlayerTabFragment: on success it shows a toast, removes the
  * deleted items from every adapter group and refreshes the list.
  */
@@ -16,20 +17,19 @@
     override fun invoke(first: Any, second: Any?): Any? = when (kind) {
         0 -> {
             val activity = target as BrowseAudioActivity
-            val tab = first as String
-            val url = second as String
-            // Sending the path that is already playing does nothing. A new path from
-            // "TAB_PLAYLIST" sets isPlaylist true, and a new path from any other tab sets it
-            // false.
-            if (activity.videoPath != url) { activity.isPlaylist = tab == "TAB_PLAYLIST"; activity.videoPath = url; activity.startPlayback() }
-            Unit
+            playSelection(first, second, activity.videoPath) { url, fromPlaylist ->
+                activity.isPlaylist = fromPlaylist
+                activity.videoPath = url
+                activity.startPlayback()
+            }
         }
         1 -> {
             val activity = target as BrowseVideoActivity
-            val tab = first as String
-            val url = second as String
-            if (activity.videoPath != url) { activity.isPlaylist = tab == "TAB_PLAYLIST"; activity.videoPath = url; activity.startPlayback() }
-            Unit
+            playSelection(first, second, activity.videoPath) { url, fromPlaylist ->
+                activity.isPlaylist = fromPlaylist
+                activity.videoPath = url
+                activity.startPlayback()
+            }
         }
         else -> {
             val fragment = target as PlayerTabFragment
@@ -55,4 +55,15 @@
             Unit
         }
     }
+
+    // The one rule for both browsing activities. Sending the path that is already playing does
+    // nothing. A new path is handed to play, with true when it comes from "TAB_PLAYLIST" and
+    // false when it comes from any other tab.
+    private fun playSelection(first: Any, second: Any?, currentPath: String?, play: (String, Boolean) -> Unit) {
+        val tab = first as String
+        val url = second as String
+        if (currentPath != url) {
+            play(url, tab == "TAB_PLAYLIST")
+        }
+    }
 }
